The forecast badges turn a percent index straight into the alpha of their background, and nothing is recorded when that index is unusable. A value such as 140 or -5 gives an alpha outside 0 to 1, and a missing index leaves the badge transparent, which looks just like an index of 0. From the screen alone nobody can tell bad forecast data from a dry or calm day. Please have the badges leave a useful trace in the device log in both cases, without flooding it, and without changing how anything is drawn.

All three badges work the same way: a percent index is divided by 100 and used as the alpha of a fixed base colour, and a null index falls through to Color.Transparent. The comment in TemperatureBadge already says that values above 100 are not clamped there. So the code knows the scale it expects, yet says nothing when the data does not follow it, and that silence is what I want to remove.

Two situations deserve a trace, and they are not equally serious. An index outside 0 to 100 means that the incoming data breaks the scale the tint relies on, so it should be a warning. A null index is something the badges handle on purpose, so it is not an error, but its result cannot be told apart from an index of 0, since both give an invisible background. A debug line is enough to separate the two when somebody goes looking.

The place for the check is inside each badge, next to the division, rather than somewhere that assembles several badges. The badge is where the percent acquires its meaning, and any caller that draws a single badge is then covered as well. The check itself is identical for all three, so one small private composable holds it, and each badge passes its own name, a text to recognise it by, and the percent. The badge name matters because the same number means different things for the blue, yellow and red tint.

Logging directly in the body of a composable would repeat the line on every recomposition, which during an animation can mean many copies of the same message. I therefore put it in a LaunchedEffect keyed on the badge name, the text and the percent. It runs when the badge enters the composition and again only when one of those values changes. A badge that leaves the composition and comes back logs again, which I accept: remembering what was reported across the whole process would need shared state that a diagnostic line does not justify.

Take a TemperatureBadge with the text "12 mm" and a percent of 140. Today the colour is asked for an alpha of 1.4 and nothing else happens that would point to the data. With the check in place the same alpha is still requested, and the log gains a warning naming TemperatureBadge, the text, the index 140 and the alpha 1.4. With a null percent the background stays transparent and one debug line says that there is no index. With 40 the alpha is 0.4 and nothing is logged.

The boundaries need care. 0 and 100 are both legitimate, giving alphas of 0 and 1, so the range is inclusive at both ends and only -1 or 101 and beyond trigger the warning. ChanceBadge converts windIndex with toInt before dividing, so I check the converted value too. If the index carries a fraction, 100.9 becomes 100 and stays silent, which is right because the alpha actually used is 1. The strip has no text of its own, so it is identified by the sun and the rain or snow strings of the same forecast.

I deliberately do not clamp anything. Clamping would alter what is passed to the colour and could hide the very data fault this is meant to reveal. One limit follows from using an effect: it runs after a successful composition, so if the Compose version in use rejects an alpha beyond its range instead of adjusting it, the exception will be the trace rather than the warning. The badge signatures stay as they are, so the existing call to ChanceBadge from Java keeps working, and an effect adds no layout node that could shift the badges.

A test should pin down the log level for -1, 0, 100, 101 and null: warning, silence, silence, warning and debug. It should also recompose a badge with unchanged values and expect no second line, then change the percent from 140 to 150 and expect a new one. For ChanceBadge, a null windIndex should give the debug line while the strip stays transparent.

@@ -7,6 +7,7 @@
  */
 package app.forecast.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -38,8 +40,9 @@
         percent: Int?,
         modifier: Modifier = Modifier
     ) {
+        LogUnusualTint("TemperatureBadge", text, percent)
         // A null percent falls back to Color.Transparent; otherwise the percent becomes the alpha, so 40
-        // gives alpha 0.4 and values above 100 are not clamped here.
+        // gives alpha 0.4. Values outside 0 to 100 are logged above but not clamped here.
         val color = percent?.let {
             Color(0xFF009BFF).copy(alpha = it / 100f)
         } ?: Color.Transparent
@@ -65,6 +68,7 @@
         percent: Int?,
         modifier: Modifier = Modifier
     ) {
+        LogUnusualTint("PrecipitationBadge", text, percent)
         val color = percent?.let {
             Color(0xFFFFD203).copy(alpha = it / 100f)
         } ?: Color.Transparent
@@ -118,6 +122,32 @@
         }
     }
 
+    private const val LOG_TAG = "ForecastBadges"
+
+    /**
+     * Logs a percent that gives no meaningful tint. A value outside 0 to 100 is a warning, because
+     * the alpha made from it lies outside 0 to 1. A missing value is logged at debug level, because
+     * the badge then looks the same as it does at 0. Any other percent logs nothing.
+     */
+    @Composable
+    private fun LogUnusualTint(badge: String, text: String, percent: Int?) {
+        // Keyed on the values, so recomposing with the same ones does not repeat the line.
+        LaunchedEffect(badge, text, percent) {
+            when {
+                percent == null -> Log.d(
+                    LOG_TAG,
+                    "$badge \"$text\" has no index, background stays transparent"
+                )
+                percent !in 0..100 -> Log.w(
+                    LOG_TAG,
+                    "$badge \"$text\" has index $percent outside 0..100, " +
+                        "requested alpha is ${percent / 100f}"
+                )
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * Draws only a full-width tinted rectangle with no text. windIndex is turned into an alpha the
      * same way, so 30 gives 0.3, and null gives Color.Transparent.
@@ -125,6 +155,12 @@
     @Composable
     fun ChanceBadge(item: FavoriteForecast, modifier: Modifier) {
         val percent = item.windIndex
+        // The strip has no text of its own, so the log names the forecast's other values.
+        LogUnusualTint(
+            "ChanceBadge",
+            "${item.sunString} / ${item.rainSnowString}",
+            percent?.toInt()
+        )
         val color = percent?.let {
             Color(0xFFE02020).copy(alpha = it.toInt() / 100f)
         } ?: Color.Transparent
